The close button and the back key on the video preview screen go straight back to the recorder. Whatever the user has done on this screen is thrown away without any warning: a typed caption, a picked location or a chosen cover frame. One mistaken tap is enough to lose a carefully written caption. When the user has entered something, leaving this way should first ask whether to abandon the post. When nothing has been entered, leaving should stay as quick as it is now. Closing the face panel with back must keep working as it does today.

Two entry points leave the preview screen. The first is the `video_preview_close` branch of `onClick`. The second is the `else` branch of `onBackPressed`, which runs when the face panel is not open. Both call `stop()` directly. `stop()` pauses and stops playback, starts `VideoRecorderActivity` and finishes this activity. Nothing the user entered here is kept: the caption in `mDynamicEditText`, the place in `locationText` and the frame picked in the cover grid are all lost.

The publish path already asks for confirmation when the user backs out of an upload. The exits before publishing have no such safety net. That is the gap. The back key is the easiest key to hit by accident, and it discards work with one press.

I want a confirmation that only appears when there is something to lose. If it appeared every time, the common case of recording, glancing at the result and re-recording would cost an extra tap. So I need a check for unsaved input, and that check decides whether to ask or leave at once.

Three things count as input. The first is the caption: any non-blank text in `mDynamicEditText`, checked with `StringUtility.isBlank` as `onActivityResult` already does for the location extra. The second is the location. The file treats both `R.string.location` and `R.string.lb_no_location` as "no address", and publishing sends either one as an empty address. Any other text in `locationText` therefore means the user picked a place. The third is the cover. `coverImagePath` is always set to the first frame when the grid is built, so its value cannot show whether the user chose anything. I will add a small boolean field, set in the grid's `onItemClick` next to the line that records `preView`, to mark that the user has tapped a frame. I considered comparing `coverImagePath` with `iamgeAdapter.getItem(0)` instead. That misses the case where the user deliberately taps the first frame, and it depends on the adapter returning the same `File` instance. The flag is simpler and says what it means. The recommend checkbox does not count, because I cannot tell from here what its default state is.

For the dialog I will reuse the pattern of the upload-cancel confirmation: `Util.showDialog(this, "提示框", message, 2, new Handler(){...})`, acting only when `msg.what == 1`. That keeps the look and behaviour consistent with the one confirmation dialog the screen already has. It also avoids a new dependency or layout, and I am confident the call works because the same call already exists. On confirmation the handler calls the unchanged `stop()`. On dismissal nothing happens, and the user stays on the preview with their input intact.

`stop()` itself stays as it is, and the check goes into a new wrapper used only by the close button and the back key. Other code probably relies on `stop()` leaving at once. The upload-cancel flow, for example, leaves right after the user has already confirmed, and asking a second time there would be wrong. Keeping the question out of `stop()` leaves those paths untouched.

`onBackPressed` keeps its first branch exactly as it is: an open face panel is closed and the location row shown again. Only the final branch changes to the confirming wrapper. The comment above it says a second press "leaves for the recorder through stop()". That is no longer always true, so the comment has to say that the second press may ask first when the user has entered something.

Here are two examples. A user types "周末" as the caption, leaves the location as the placeholder, never taps a frame, and presses back with the face panel hidden. Today that goes straight to the recorder and the caption is gone. With the change, the caption is non-blank, so the dialog "确定放弃发布该视频吗？" appears and nothing is lost unless the user confirms. A second user leaves the caption empty, keeps the placeholder location and never touches the grid. The check finds nothing, `stop()` runs immediately, and the behaviour is the same as today.

There are edge cases. A caption made only of spaces counts as blank, so it does not trigger the dialog, which matches how the file treats blank location extras. If the picker returns the "no location" string, the location still counts as not chosen. If the frame folder is empty or missing, the grid has no listener, the flag never becomes true, and only the caption and location matter. While the upload progress dialog is showing, the close button and the screen's back handling cannot be reached, because that dialog consumes back in `onKey`. The new question therefore cannot overlap with the upload-cancel question.

A test should pin down a few cases, in the style of the existing Robolectric setup that builds this activity. With nothing entered, clicking close starts `VideoRecorderActivity` and finishes the preview. With a caption set, clicking close or pressing back leaves the activity unfinished and starts no recorder intent. With the face panel visible, back still only hides the panel. Tapping a grid item with an empty caption should also block the immediate exit.

@@ -148,6 +148,10 @@
      * frame is chosen.
      */
     private View preView;
+    /**
+     * Set once the user taps a frame in the cover grid; the default first frame does not count.
+     */
+    private boolean coverChosen = false;
     private VideoImageAdapter iamgeAdapter;
     private InputMethodManager imm;
     @Override
@@ -277,6 +281,7 @@
 						ImageLoaderUtility.loadImageNoCache(previewImage, "file://" + coverImagePath.getAbsolutePath());
 						view.setBackgroundColor(Color.parseColor("#2cb5a9"));
 						preView = view;
+						coverChosen = true;
 					}
 				});
         	}
@@ -348,7 +353,7 @@
         	asyncUploadVideo = new AsyncUploadVideo();
             asyncUploadVideo.execute();
         } else if (v.getId() == R.id.video_preview_close) {
-            stop();
+            confirmStop();
         } else if (v.getId() == R.id.video_desc_text_pic) {
             if(mexpressionlayout.getVisibility()==View.GONE)
             {
@@ -412,6 +417,36 @@
         Intent intent = new Intent(this, VideoRecorderActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Leaves for the recorder like stop(), but first asks for confirmation when the user has typed
+     * a caption, picked a location or chosen a cover frame, since leaving throws that input away.
+     */
+    private void confirmStop() {
+    	if (!hasUnsavedInput()) {
+    		stop();
+    		return;
+    	}
+    	Util.showDialog(this, "提示框", "确定放弃发布该视频吗？", 2, new Handler(){
+            public void dispatchMessage(Message msg) {
+                if(msg.what == 1){
+                	stop();
+                }};});
+    }
+
+    /** True when leaving now would lose a caption, a picked location or a chosen cover. */
+    private boolean hasUnsavedInput() {
+    	if (!StringUtility.isBlank(mDynamicEditText.getText().toString())) {
+    		return true;
+    	}
+    	// Both placeholder texts mean that no location was picked.
+    	String text = locationText.getText().toString();
+    	if (!getResources().getString(R.string.location).equals(text)
+    			&& !getResources().getString(R.string.lb_no_location).equals(text)) {
+    		return true;
+    	}
+    	return coverChosen;
     }
     
 
@@ -434,7 +469,8 @@
     @Override
     public void onBackPressed() {
     	// Back first closes an open face panel and shows the location row again; only a second
-    	// press leaves for the recorder through stop().
+    	// press leaves for the recorder, asking first through confirmStop() when the user has
+    	// entered a caption, location or cover.
     	if(mexpressionlayout.getVisibility()==View.VISIBLE)
         {
         	mexpressionlayout.setVisibility(View.GONE);
@@ -442,7 +478,7 @@
         }
     	else
     	{
-    		stop();
+    		confirmStop();
     	}
     }
 
